When loading a shop's details fails, what the user sees depends on how it fails. A stream error closes the loading dialog and says nothing. A stream that ends without a response is equally silent. An unrecognised response code only flashes a toast, and neither that case nor the logout prompt hides the page content.

Every failed load should hide the content and give a lasting explanation, using the server's message for unrecognised codes when there is one. A response that was already handled must not be overridden by a later stream error, and nothing should pop up once the page is closing.

The header comment promises that every failure branch hides the coordinator layout. The code keeps that promise only partly. Codes -2 and -3, a null binding result and the catch block all show a `ShowDialog` and set the coordinator to `GONE`. The toast branch and the `ShowLogOut` branch leave the layout as it is, and so does `onError`, whose own comment says that no message is shown and the layout is not changed.

The worst case is `onError`, because a dropped connection or a timeout most likely arrives there. The user watches the loading dialog close and then faces whatever the layout held before, with no reason given. The throwable is discarded as well, so the log holds no trace of it from this method. `onComplete` has the same hole: if the stream ends without any item, it closes the loading dialog and nothing else happens.

Part of the cause is the shape of `onNext`. The failure codes sit in four nested, inverted `if` statements, each repeating the `code == null` test, and every branch decides for itself whether to hide the layout. Two of them simply do not. I want one place that hides the content and one place that opens the failure dialog, so that a branch cannot forget half of the job.

So I add `showLoadFailure`, which hides the coordinator and then shows the same `ShowDialog` the existing branches use, with the same arguments. `showFailureForCode` picks the text with a `when` over the code. The fixed texts for -2 and -3 stay as they are, and the general load-failure text moves into a constant because five call sites now need it.

For unrecognised codes I replace the toast with the dialog. Keeping the toast and merely hiding the layout would be the smaller change, but a toast disappears after a few seconds and the user would then be left with an empty page and no explanation. The dialog stays until it is dealt with, and it already serves the other failures. This is a visible difference, and the task asks for it.

Take a response with code 5 and msg "店铺维护中". Under the present lines, code 5 is neither 0, 10000, -2 nor -3, so the innermost branch toasts "店铺维护中" and the coordinator keeps its current visibility. Under the new lines, `showFailureForCode` reaches its `else` branch, the coordinator becomes `GONE`, and the dialog shows "店铺维护中".

The msg field may be absent or blank on such a response. A toast with no text is merely useless, but a blocking dialog with no text is worse, so the `else` branch falls back to "商家资料加载失败". I write the test as an explicit null check plus `isBlank`, because that smart-casts `msg` to a non-null string without relying on the contract of `isNullOrBlank`, which older Kotlin versions lack. A missing code also lands in this branch, just as a null code reaches the toast today.

Code 10000 keeps its own prompt, since the user has to deal with the login rather than with the shop. I only add the hidden layout. The non-null assertions on `userObj` and `username` stay where a failure still ends in the catch block: `showFailureForCode` is called only from inside the `try`, so a missing user name still produces the load-failure dialog. Hiding the layout twice on that path does no harm.

Handling `onError` and `onComplete` needs one piece of state. A normal stream calls `onNext` and then `onComplete`, so an unconditional failure in `onComplete` would hide every page that loads correctly. A `responded` flag, set first thing in `onNext`, tells the two cases apart. `DeliciousFoodActivity` passes a fresh observer straight to `subscribe`, so the flag never has to be reset between subscriptions.

The same flag settles an error that arrives after a response. If the response was good, the page is filled and hiding it would throw away usable data. If the response was a failure, a dialog or logout prompt has already been attempted, and a second one on top would only confuse. In both cases `onError` closes the loading dialog, logs the throwable and leaves the page alone. I set the flag before reading the code rather than after a successful fill, because a response that throws halfway is already explained by the catch block.

Opening a dialog from `onError` brings a new risk. The user may press back while the request is still running, and Android throws a `BadTokenException` when a dialog is shown for an activity whose window is gone. So both prompts first check `isFinishing` and `isDestroyed` on the activity. The catch block gains from this too: `Glide.with` rejects a destroyed activity, and today the catch block would answer that exception by trying to open a dialog on the same activity.

I hide the layout before that check rather than after it. Setting a visibility on a page that is going away is harmless, and the rule that every failure hides the content then has no exception. The comment at the point where the coordinator is made visible becomes accurate as well; I reword it to name `hideContent`, and I extend the header to list the failures that are covered.

I considered stopping at a few extra calls in `onError` and the two incomplete branches, leaving the nesting alone. That would fix today's symptoms, but the dialog call and the layout lookup would then be repeated in even more places, and the activity check would have to be repeated with them. The success branch does not need restructuring for this purpose, so its filling of the page keeps its present order.

Tests should drive the observer directly with a prepared activity. A stream error with no prior item should hide the coordinator and show "商家资料加载失败", and so should a bare completion. Code 0 followed by completion, or by an error, should leave the coordinator visible with no failure dialog. Code 5 should be checked with a message, with a blank one and with none. Code -3 should still show "商家未开通外卖服务", code 10000 should hide the layout, and a finishing activity should get no dialog from any of these paths.

@@ -3,8 +3,10 @@
  * opens on subscribe and is closed by onNext's finally block, by onError or by onComplete. onNext
  * branches on the response code. On success it binds the whole response into DeliciousFood, fills
  * title, notice, banner, opening state, coupons and images, and shows the content. It then hands
- * the data to ShopCarView and to the activity's InitItem, in that order. Every failure branch
- * hides the coordinator layout instead.
+ * the data to ShopCarView and to the activity's InitItem, in that order. Every failure hides the
+ * coordinator layout instead and tells the user why: an error code, a body that cannot be bound,
+ * an exception while the page is filled, a stream error, or a stream that ends without a response.
+ * No prompt is opened once the activity is finishing.
  */
 package com.dl.quatalor.activity
 
@@ -39,6 +41,19 @@
 import java.util.Collections
 
 class ShopFoodInfoObserver(private val deliciousActivity: DeliciousFoodActivity) : Observer<JSONObject> {
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_LOG_OUT = 10000
+        const val CODE_NO_SHOP = -2
+        const val CODE_NO_DELIVERY = -3
+
+        const val MSG_LOAD_FAILED = "商家资料加载失败"
+    }
+
+    // Set as soon as onNext receives a response. From then on onNext alone decides what the page
+    // shows, and onError and onComplete leave it as it is.
+    private var responded = false
+
     override fun onSubscribe(d: Disposable) {
         // Shown before any result arrives, so every terminal path below must call colse_dlog.
         QuataLorConfigure.ShowDialog(deliciousActivity, "加载中...")
@@ -46,30 +61,11 @@
 
     override fun onNext(jsonObject: JSONObject) {
         try {
+            responded = true
             val code = jsonObject.getInteger("code")
-            // Code 0 is success, 10000 gives a logout prompt, -2 and -3 give a blocking dialog,
-            // and any other code gives a toast of msg. A missing code also falls through to the
-            // toast; for example, code 5 shows msg.
-            if(code == null || code != 0){
-                if(code == null || code != 10000){
-                    if(code == null || code != -2){
-                        if(code == null || code != -3){
-                            QuataLorConfigure.ShowToast(deliciousActivity, jsonObject.getString("msg"))
-                        }else{
-                            ShowDialog(deliciousActivity, deliciousActivity , "商家未开通外卖服务", true).show()
-                            var layout = deliciousActivity.findViewById<CoordinatorLayout>(R.id.coordinator)
-                            layout.visibility = View.GONE
-                        }
-                    }else{
-                        ShowDialog(deliciousActivity, deliciousActivity , "商家不存在", true).show()
-                        var layout = deliciousActivity.findViewById<CoordinatorLayout>(R.id.coordinator)
-                        layout.visibility = View.GONE
-                    }
-                }else{
-                    // If userObj or its username is null, the assertion throws and the catch block
-                    // shows the load-failure dialog.
-                    ShowLogOut(deliciousActivity, deliciousActivity, QuataLorConfigure.userObj!!.username!!)
-                }
+            // Code 0 is success. Any other code, or a missing one, is a failed load.
+            if(code == null || code != CODE_SUCCESS){
+                showFailureForCode(code, jsonObject.getString("msg"))
             }else{
                 // The success fields sit at the top level of the response, so the whole object is
                 // re-serialized and bound into DeliciousFood.
@@ -130,8 +126,8 @@
                     Glide.with(this@ShopFoodInfoObserver.deliciousActivity).load(QuataLorConfigure.URL_FILE+deliciousActivity.delicious!!.image).apply(QuataLorConfigure.GETRequestOptions2(16)!!).into(deliciousActivity.findViewById<ImageView>(R.id.imageview_shop))
 
                     var layout = deliciousActivity.findViewById<CoordinatorLayout>(R.id.coordinator)
-                    // The coordinator is made visible only on this success path; every other
-                    // branch sets it to GONE.
+                    // The coordinator is made visible only on this success path; every failure
+                    // sets it to GONE through hideContent.
                     layout.visibility = View.VISIBLE
 
                     deliciousActivity.findViewById<ImageView>(R.id.imageview_shop).setOnClickListener(object : View.OnClickListener{
@@ -147,19 +143,16 @@
                     deliciousActivity.findViewById<ShopCarView>(R.id.car_mainfl).SetDeliciousFood(deliciousActivity.delicious!!, deliciousActivity.findViewById(R.id.linerlayoutbg), deliciousActivity.findViewById(R.id.textview_youhui), deliciousActivity.findViewById(R.id.textview_youhuijian), deliciousActivity.findViewById(R.id.textview_list))
                     deliciousActivity.InitItem(deliciousActivity.delicious!!)
                 }else{
-                    ShowDialog(deliciousActivity, deliciousActivity , "商家资料加载失败", true).show()
-                    var layout = deliciousActivity.findViewById<CoordinatorLayout>(R.id.coordinator)
-                    layout.visibility = View.GONE
+                    showLoadFailure(MSG_LOAD_FAILED)
                 }
             }
         }catch(e: Exception){
             // Any failure, including the !! assertions above, is logged, shown in a dialog, and the
             // content is hidden.
             Log.v("app", "----获取商家详情--------->>>>"+e)
-            // Uses the same message and hidden layout as the null-binding branch, so all load
-            // failures look alike.
-            ShowDialog(deliciousActivity, deliciousActivity , "商家资料加载失败", true).show()
-            deliciousActivity.findViewById<CoordinatorLayout>(R.id.coordinator).visibility = View.GONE
+            // Uses the same message as the null-binding branch and as a stream error, so all
+            // load failures look alike.
+            showLoadFailure(MSG_LOAD_FAILED)
         }finally {
            // Runs on every outcome of onNext, including early branches and exceptions, so the
            // loading dialog never stays open.
@@ -168,13 +161,59 @@
     }
 
     override fun onError(e: Throwable) {
-        // A stream error only closes the loading dialog; no message is shown and the layout is not
-        // changed.
         QuataLorConfigure.colse_dlog()
+        Log.v("app", "----获取商家详情--------->>>>"+e)
+        // After a response the page is either filled or its failure is already explained, so a
+        // late error changes nothing.
+        if(!responded){
+            showLoadFailure(MSG_LOAD_FAILED)
+        }
     }
 
     override fun onComplete() {
         QuataLorConfigure.colse_dlog()
+        // A stream that ends without any response has loaded nothing.
+        if(!responded){
+            showLoadFailure(MSG_LOAD_FAILED)
+        }
+    }
+
+    // Only called inside onNext's try block, which also handles a failure in showLogOutPrompt.
+    private fun showFailureForCode(code: Int?, msg: String?) {
+        when(code){
+            CODE_LOG_OUT -> showLogOutPrompt()
+            CODE_NO_SHOP -> showLoadFailure("商家不存在")
+            CODE_NO_DELIVERY -> showLoadFailure("商家未开通外卖服务")
+            // Any other code, or none, shows the server's msg; an empty dialog would explain
+            // nothing, so a missing or blank msg is replaced.
+            else -> showLoadFailure(if(msg == null || msg.isBlank()) MSG_LOAD_FAILED else msg)
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        hideContent()
+        if(canShowPrompt()){
+            ShowDialog(deliciousActivity, deliciousActivity , message, true).show()
+        }
+    }
+
+    private fun showLogOutPrompt() {
+        hideContent()
+        if(canShowPrompt()){
+            // If userObj or its username is null, the assertion throws and onNext's catch block
+            // shows the load-failure dialog.
+            ShowLogOut(deliciousActivity, deliciousActivity, QuataLorConfigure.userObj!!.username!!)
+        }
+    }
+
+    private fun hideContent() {
+        deliciousActivity.findViewById<CoordinatorLayout>(R.id.coordinator).visibility = View.GONE
+    }
+
+    // The user may leave while the request is running, and a dialog cannot be attached to an
+    // activity whose window is gone.
+    private fun canShowPrompt(): Boolean {
+        return !deliciousActivity.isFinishing && !deliciousActivity.isDestroyed
     }
 
 }
